Picking a controller on the local list gives no sign that a connection is under way, and the screen does not keep track of that attempt. While it is pending the list still takes taps, so another controller can silently replace the chosen one. Back closes the screen with the connection left half open. A pin typed for an earlier attempt can be saved with a controller that never asked for one. A readiness report this screen did not start is treated as the user's choice. The screen should show one clear, cancellable attempt, and only the attempt the user started should be saved.

Right now a tap on a row in initComponents does two things. It stores the row's ControllerInfo in mInfo and calls connectImmediately on the connector. Nothing records that an attempt is now running. The list looks and behaves exactly as before the tap. Everything after that depends on callbacks: onPasswordRequest, onIncorrectPassword, onComplite and finally onReady. onReady reads the shared fields mInfo and pin, and onPasswordRequest and onComplite set pin.

Because no attempt is tracked, several things go wrong. A second tap while the first connection is still negotiating overwrites mInfo and starts another connect. If the first controller then becomes ready, onReady saves it under the second controller's id and name. The pin field is also never reset between attempts. Suppose a user opens the pin screen for controller A, types 1234 and backs out; onComplite has set pin to "1234". If they then tap controller B, which is ready without asking for a password, onReady saves B with "1234". With the change, the tap resets pin to "", so B is saved with an empty pin, which is what was actually used.

Back is the second gap. onBackStackChanged only disconnects when the back stack becomes empty, and that happens only when the pin fragment is popped. If the user presses back after tapping a row but before a password request arrives, the default handling finishes the activity. onStop then clears the password listener while the connector is still connecting. The connection is left pending with nobody to answer it. I want the first back in that state to cancel the attempt and return to a usable list. Only a second back should leave.

onStop has a related hole. It unregisters the password listener, so a password request that arrives while the activity is stopped goes nowhere, and the attempt can never finish. If the pin fragment is already showing, that is acceptable: the fragment survives, the user can type when they come back, and onComplite sends the password with the listeners registered again in onStart. If no pin screen is open yet, the attempt cannot finish after a restart. So onStop should drop it when the back stack is empty.

onReady is the last problem. It dereferences mInfo unconditionally inside the active-house branch. It is an override from the base activity, so it probably fires whenever the connector reports readiness, not only after a tap here. That is an inference I still have to check against ActivityValsavo. If it ever fires with no tap, mInfo is null and the call crashes. If it fires after an attempt was dropped, it saves a controller the user backed away from. Tying the save to a live attempt removes both cases.

So the one purpose is to give the screen an explicit notion of a pending connection attempt. I add a boolean mConnecting field. It is set by the tap and cleared when the attempt ends in any way. Two small helpers keep the transitions in one place. setConnecting flips the flag, disables and dims the list, and clears the row highlight when the attempt ends. cancelConnecting disconnects and then calls setConnecting(false). onBackStackChanged already disconnects on an empty stack, so it now goes through cancelConnecting. It still shows the list and hides the keyboard as before.

For feedback I considered a progress view or an empty or status text. The file can only reach its own layout ids and a few existing strings, so any new text would have to be hard-coded. Disabling the list, setting its alpha to 0.5 and marking the tapped row as checked all use ListView calls, and they need no new resources. I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the tapped position. Whether the checked state is drawn depends on the row_cc layout, so the highlight is probably subtle or invisible on some rows. The dimming and the ignored taps do not depend on the layout. A disabled ListView does not deliver item clicks, and I also check mConnecting at the start of the click listener, so a tap that gets through is still ignored.

onFindControllers clears and refills the adapter on every result, which would drop the checked position. While an attempt is pending, I note the adapter index of the entry whose id matches mInfo. After notifyDataSetChanged I clear the choices and check that index again. I compare ids with Objects.equals, which works whether getId returns an object or a primitive that gets boxed, so java.util.Objects becomes a new import. If the controller drops out of the results mid-attempt, nothing is checked, but the attempt goes on. mInfo still holds the info and the connector has the connection. Cancelling because a search result went missing would be surprising.

For back I override onBackPressed. When mConnecting is set and the back stack is empty, it calls cancelConnecting and returns. Otherwise it defers to super. With the pin fragment open, super pops the fragment, and onBackStackChanged does the cancelling as it does today. With no attempt pending, back behaves exactly as before. I use onBackPressed and not the newer dispatcher callback, because the file works with the activity directly and a dispatcher would add a dependency it does not use yet.

onStop gets the same check after it unregisters everything. If an attempt is pending and the back stack is empty, it is cancelled. onStart already restarts the search and registers the listeners again, so the user comes back to a live, enabled list.

The success path of onReady needs care. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and this activity is stopped afterwards. If mConnecting were still true then, and the back stack were empty, onStop would disconnect the connection MainActivity is about to use. The back stack is empty on the internal-controller path, where no pin screen is ever shown. So before startActivity I call setConnecting(false), which only clears the flag and restores the list and does not disconnect. onReady now returns early when mConnecting is false or mInfo is null. When there is no active house, nothing is saved and the activity stays open, as before. The attempt is now also cancelled in that case, so the list does not stay dimmed and locked with a connection nobody can use. I am updating that comment to match.

The internal-controller branch of onPasswordRequest needs no change. It stores the pin and sends it, and the attempt stays pending until onReady. onIncorrectPassword and onComplite also keep their behaviour, because they only run while an attempt is pending. The notify-off adapter setup, the close menu and the rules for what the list shows do not change.

A test should pin down several behaviours. A second tap while connecting does not call connectImmediately again and does not change mInfo. Back after a tap, with no pin screen open, disconnects and leaves the activity open with the list enabled. onReady with no tap saves nothing. After an abandoned pin attempt followed by a password-less controller, the saved pin is "". On the successful path no disconnect happens when the activity stops after MainActivity starts. A search refresh during an attempt keeps the tapped controller checked at its new index.

@@ -34,6 +34,8 @@
 import com.valsavo.libnetjv.wrapers.KnownControllerList;
 import com.valsavo.libnetjv.wrapers.UnknownControllerList;
 
+import java.util.Objects;
+
 public class LocalListCC extends ActivityValsavo implements FragmentManager.OnBackStackChangedListener, IConnector.SearchControllersListener, IConnector.PasswordRequestListener, PinFragment.IComplite
 {
     private       ListView               mList;
@@ -48,6 +50,12 @@
      * Controller picked from the list; onReady reads its id and name again.
      */
     private ControllerInfo mInfo;
+    /**
+     * True from a tap on a row until that connection attempt ends: the pin screen is closed, the
+     * user backs out, the activity stops before any pin screen appears, or the connection becomes
+     * ready. While it is set the list ignores taps, is dimmed and keeps the tapped row checked.
+     */
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,10 +76,17 @@
 
         mList = findViewById(R.id.list);
         mList.setAdapter(mAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A tap stores the row's controller and starts connecting; the password request and
-        // readiness come back later through the connector callbacks.
+        // readiness come back later through the connector callbacks. Taps are ignored while an
+        // attempt is pending so another controller cannot replace mInfo under a running
+        // connection, and a pin left from an earlier attempt is forgotten.
         mList.setOnItemClickListener((parent, view, position, id) -> {
+            if (mConnecting) return;
             mInfo =  mAdapter.getItem(position).info;
+            pin = "";
+            setConnecting(true);
+            mList.setItemChecked(position, true);
             valsavoManager.getConnector().connectImmediately(mInfo);
         });
     }
@@ -110,10 +125,10 @@
     public void onBackStackChanged()
     {
         // An empty back stack means the pin fragment was removed, so the pending connection is
-        // dropped, the list is shown again and the keyboard is hidden.
+        // dropped, the list is shown and enabled again and the keyboard is hidden.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
-            valsavoManager.getConnector().disconnect();
+            cancelConnecting();
             mList.setVisibility(View.VISIBLE);
             hideInputMethod();
         }
@@ -121,6 +136,45 @@
         {
             mList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With no pin screen open, back first drops a pending attempt and returns to the list;
+        // only a back with nothing pending leaves the activity. With the pin screen open the
+        // default handling pops it and onBackStackChanged drops the attempt.
+        if (mConnecting && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            cancelConnecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether an attempt is pending: the list is disabled and dimmed while it is, and the
+     * checked row is cleared when it ends. The connection itself is not touched.
+     */
+    private void setConnecting(boolean connecting)
+    {
+        mConnecting = connecting;
+        mList.setEnabled(!connecting);
+        mList.setAlpha(connecting ? 0.5f : 1f);
+        if (!connecting)
+        {
+            mList.clearChoices();
+            mList.invalidateViews();
+        }
+    }
+
+    /**
+     * Ends the pending attempt by disconnecting and makes the list usable again.
+     */
+    private void cancelConnecting()
+    {
+        valsavoManager.getConnector().disconnect();
+        setConnecting(false);
     }
 
     @Override
@@ -143,6 +197,14 @@
         valsavoManager.getConnector().setPasswordRequestListener(null);
         valsavoManager.getConnector().stopSearch();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+
+        // A password request arriving now would find no listener, so an attempt that has not yet
+        // reached the pin screen is dropped; with the pin screen open the user can still type
+        // the pin after returning.
+        if (mConnecting && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            cancelConnecting();
+        }
     }
 
     @Override
@@ -150,12 +212,21 @@
     {
         // Each result replaces the whole list; only unknown controllers are shown and the known
         // list is ignored.
+        // While an attempt is pending the tapped controller stays checked at its new position; if
+        // it is no longer found, no row is checked but the attempt goes on.
         mAdapter.clear();
+        int checked = ListView.INVALID_POSITION;
         for (ControllerInfo info : unknownList.getList())
         {
+            if (mConnecting && mInfo != null && Objects.equals(info.getId(), mInfo.getId()))
+            {
+                checked = mAdapter.getCount();
+            }
             mAdapter.add(new NamedInfo(info));
         }
         mAdapter.notifyDataSetChanged();
+        mList.clearChoices();
+        if (checked != ListView.INVALID_POSITION) mList.setItemChecked(checked, true);
     }
 
     @Override
@@ -209,18 +280,31 @@
     @Override
     protected void onReady(boolean populate)
     {
+        // Only a connection this screen started from a tap is saved; a ready connection reported
+        // with no pending attempt leaves the house untouched.
+        if (!mConnecting || mInfo == null) return;
+
         House activeHouse = HouseManager.getInstance().getActiveHouse();
 
-        // With no active house nothing is saved and this activity stays open.
+        // With no active house nothing is saved and this activity stays open; the attempt is
+        // dropped so the list can be used again.
         if (activeHouse != null)
         {
             ControllerRepository.INSTANCE.addControllerToHouse(activeHouse.getId(), mInfo.getId(), mInfo.getName(), pin);
             ValsavoManager.getInstance().getProject().setProjectName(mInfo.getName());
+
+            // The attempt ends here without a disconnect, so onStop does not drop the connection
+            // MainActivity is about to use.
+            setConnecting(false);
 
             // Starts MainActivity in a new task with the "addDevice" extra set to true and no
             // transition animation.
             startActivity(new Intent(LocalListCC.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("addDevice", true));
         }
+        else
+        {
+            cancelConnecting();
+        }
     }
 
     private static class CCAdapter extends ArrayAdapter<NamedInfo>
